The bean's three orderings (flavour name, mod colour and the natural atomizer-colour order) each repeat the same "read a String field from both sides, compare ascending" logic. Adding or adjusting an ordering means copying that body again. The duplication should go, so that all orderings share one comparison rule. Sorted results, case sensitivity and null behaviour must stay exactly as they are today.

Right now `FruitNameComparator` and `FruitNameComparators` are two anonymous `Comparator<SpecialBean>` classes with identical bodies. Each pulls a String from `fruit1` and `fruit2` into locals and returns `fruitName1.compareTo(fruitName2)`. The only difference is which getter they call: `getFlavor_name` or `getMod_color`. `compareTo` repeats the same pattern a third time with `getAtomizercolor`. The rule itself is ascending, case-sensitive `String.compareTo`, throwing on a null value. It lives in three copies that only stay in step by hand. The class comments already describe them as "the same ascending, case-sensitive rule and the same null behaviour", so they are meant to share one rule.

I want the comparison written once, in a private abstract nested class that implements `Comparator<SpecialBean>`. It has one abstract method that picks the key from a bean, and a single `compare` that applies `key(fruit1).compareTo(key(fruit2))`. Each public comparator then becomes an anonymous subclass that only names its getter. `compareTo` delegates to a private static final instance keyed on the atomizer colour. Another route is an int selector with a switch over field constants. That spreads the field choice away from the comparator that uses it, and a new ordering would need both a constant and a case. The abstract-key approach keeps each ordering self-contained and stays on the anonymous-class style the file already uses, which matters if the project is on a Java level without lambdas.

The public surface must not move. Both public static fields keep their names and their declared type `Comparator<SpecialBean>`, and their getters and setters are unchanged. `StaffSpecialItems` passes `SpecialBean.FruitNameComparator` and `SpecialBean.FruitNameComparators` to `Collections.sort`, and that still compiles and sorts the same way. The nested class is private, so no caller can depend on it. The static setters still replace the fields wholesale, so swapping in a foreign comparator keeps working. The atomizer instance is private and final, so `compareTo` cannot be redirected through those setters. That matches today, where the natural order is fixed.

Null handling has to stay identical, so I keep it as plain dereferences. In `compare`, `key(fruit1)` null throws on `.compareTo`, and `key(fruit2)` null makes `String.compareTo(null)` throw. Both are NullPointerExceptions, as before. For `compareTo`, delegating as `compare(this, another)` keeps `this` on the left, so the sign convention and the throwing side are unchanged. The javadoc above `compareTo` stays true, and the comparator javadocs still describe the behaviour exactly. A test should sort a small list with all three orderings and check the order, including a mixed-case pair and a null field that must still throw.

Concretely, take two beans with flavour names "Zest" and "apple". Today `FruitNameComparator.compare` returns 'Z' minus 'a', which is 90 − 97 = −7, so "Zest" sorts first. With the shared class, `key` yields the same two strings and the result is again −7. For atomizer colours "Red" and "Blue", `compareTo` returns 'R' − 'B' = 16 both before and after, since it now just routes through the shared comparator with the same operands in the same order.

@@ -156,31 +156,35 @@
 	 * "apple" because uppercase letters have lower code points. A null flavour name on either side
 	 * makes the comparison throw a NullPointerException.
 	 */
-	public static Comparator<SpecialBean> FruitNameComparator = new Comparator<SpecialBean>() {
+	public static Comparator<SpecialBean> FruitNameComparator = new AscendingByField() {
+
+	    String key(SpecialBean bean) {
+	      return bean.getFlavor_name();
+	    }};
+
+	/**
+	 * This second comparator sorts by mod colour under the same ascending, case-sensitive rule
+	 * and the same null behaviour.
+	 */
+	public static Comparator<SpecialBean> FruitNameComparators = new AscendingByField() {
+
+	    String key(SpecialBean bean) {
+	      return bean.getMod_color();
+	    }};
+
+	/**
+	 * Shared shape of every ordering on this bean: read one String field from each side and
+	 * compare them ascending with String.compareTo. A null key on either side throws.
+	 */
+	private static abstract class AscendingByField implements Comparator<SpecialBean> {
+
+	    abstract String key(SpecialBean bean);
 
 	    public int compare(SpecialBean fruit1, SpecialBean fruit2) {
-
-	      String fruitName1 = fruit1.getFlavor_name();
-	      String fruitName2 = fruit2.getFlavor_name();
-
 	      //ascending order
-	      return fruitName1.compareTo(fruitName2);
-	    }};
-	    
-	    /**
-	     * This second comparator sorts by mod colour under the same ascending, case-sensitive rule
-	     * and the same null behaviour.
-	     */
-	    public static Comparator<SpecialBean> FruitNameComparators = new Comparator<SpecialBean>() {
-
-		    public int compare(SpecialBean fruit1, SpecialBean fruit2) {
-
-		      String fruitName1 = fruit1.getMod_color();
-		      String fruitName2 = fruit2.getMod_color();
-
-		      //ascending order
-		      return fruitName1.compareTo(fruitName2);
-		    }};
+	      return key(fruit1).compareTo(key(fruit2));
+	    }
+	}
 
 
 	public String getImgurl() {
@@ -259,7 +263,13 @@
 	@Override
     public int compareTo(SpecialBean another) {
 
-      return getAtomizercolor().compareTo(another.getAtomizercolor());
+      return ATOMIZER_COLOR_ORDER.compare(this, another);
     }
 
+	private static final Comparator<SpecialBean> ATOMIZER_COLOR_ORDER = new AscendingByField() {
+
+	    String key(SpecialBean bean) {
+	      return bean.getAtomizercolor();
+	    }};
+
 }
